When a chat session is created from a conversation type code, the text form of the code follows a fixed numbering, while the integer form follows the values the IM SDK assigns. The two can therefore disagree about the same code. A text code should always give the same conversation type as the matching integer, with the SDK's values deciding. Unrecognised codes, including oddly spelled ones such as "01", must still be rejected with the same exception and message.

The two `newChatInfo` overloads that take a code answer the same question from different sources. The `String` overload matches the literals "0", "1", "2" and "3" and returns `Invalid`, `C2C`, `Group` and `System`. The `Int` overload compares its argument with `value()` of those same four types. The literals are thus a hand-made copy of numbers that belong to the SDK, and nothing ties the copy to the original.

The defect is latent, because it only changes a result when an SDK value differs from its literal. Suppose `Group.value()` is 2: then "2" and 2 both give `Group`, under the present lines and under the new ones. Suppose instead it were 5, with no other type using 2 or 5. Today "2" still gives `Group` while 2 throws, and 5 gives `Group` while "5" throws. With the new lines "5" and 5 both give `Group`, and "2" and 2 both throw. The values are probably 0 to 3 in the SDK version in use, but that has to be checked, because a text code whose literal differs from the SDK's value changes its meaning here.

I want one lookup that both overloads share, with `value()` as its only source. The obvious route is to parse the text to an `Int` and call the `Int` overload, but parsing is more lenient than the present `when`. It would read "01" as 1 and return `C2C`, where today that string throws. So I go the other way: the private `toConversationType` takes text and compares it with `value().toString()`. The `Int` overload passes `type.toString()`, which has exactly one spelling for each integer, so its matching is unchanged.

The lookup runs over an explicit list of the four types instead of everything the SDK declares. Both overloads accept just these four today, and iterating over all the SDK's constants could let in a type that the present code rejects. The list keeps the order of the present `Int` branches, so if two types ever shared a value, the earlier one would still win, as it does in the `when`. `Invalid` also stays on the list, since both overloads translate to it today and I have no reason to start refusing it.

Rejection stays as it is. An empty string, "4" when no type has that value, or an unmatched integer such as -1 all end in `InvalidParameterException` with the existing text, thrown before the overload that builds the `ChatInfo` is called. The signatures and the `isTopChat` default do not change either. `ChatWithActivity` calls `newChatInfo` with three arguments and compiles as before, whichever of the overloads its `conversationType` selects.

A test should build its inputs from the SDK and not from digits. For each of the four types, `value()` and `value().toString()` must both produce a `ChatInfo` whose `type` is that type. It should also pin that "01", "+1", " 1" and "" throw, because the first two are inputs a later switch to integer parsing could quietly start accepting. One more assertion that the four values are 0 to 3 would make a renumbering in the SDK visible straight away.

@@ -17,6 +17,19 @@
     var isTopChat = false //是否置顶
 
     companion object {
+        private fun toConversationType(code: String): TIMConversationType {
+            // The SDK's value() is the only source of the codes, for text and integers alike.
+            // If two types shared a value, the first one listed would win.
+            val types = listOf(
+                TIMConversationType.Invalid,//无效会话
+                TIMConversationType.C2C,//单聊
+                TIMConversationType.Group,//群聊
+                TIMConversationType.System//系统消息分组
+            )
+            return types.firstOrNull { it.value().toString() == code }
+                ?: throw InvalidParameterException("参数错误，你所传递的会话类型参数错误")
+        }
+
         fun newChatInfo(id: String, chatName: String, type: TIMConversationType, isTopChat: Boolean = false): ChatInfo {
             val chatInfo = ChatInfo()
             chatInfo.id = id
@@ -27,28 +40,16 @@
         }
 
         fun newChatInfo(id: String, chatName: String, type: String, isTopChat: Boolean = false): ChatInfo {
-            // Maps the text codes "0" to "3" onto the four conversation types. Any other string,
-            // including an empty one, throws before any ChatInfo is created.
-            val t = when(type){
-                "0" -> TIMConversationType.Invalid//无效会话
-                "1" -> TIMConversationType.C2C//单聊
-                "2" -> TIMConversationType.Group//群聊
-                "3" -> TIMConversationType.System//系统消息分组
-                else -> throw InvalidParameterException("参数错误，你所传递的会话类型参数错误")
-            }
+            // Reads the code as the decimal text of an SDK value. Only that exact spelling matches,
+            // so "01", "+1" or an empty string throws before any ChatInfo is created.
+            val t = toConversationType(type)
             return newChatInfo(id, chatName, t, isTopChat)
         }
 
         fun newChatInfo(id: String, chatName: String, type: Int, isTopChat: Boolean = false): ChatInfo {
-            // Compares against each enum's own value() rather than fixed numbers, so the accepted
-            // integers are whatever the SDK assigns. Unmatched integers throw.
-            val t = when{
-                type == TIMConversationType.Invalid.value() -> TIMConversationType.Invalid//无效会话
-                type == TIMConversationType.C2C.value() -> TIMConversationType.C2C//单聊
-                type == TIMConversationType.Group.value() -> TIMConversationType.Group//群聊
-                type == TIMConversationType.System.value() -> TIMConversationType.System//系统消息分组
-                else -> throw InvalidParameterException("参数错误，你所传递的会话类型参数错误")
-            }
+            // Goes through the same lookup as the text codes, so an integer and its decimal text
+            // always give the same type. Unmatched integers throw.
+            val t = toConversationType(type.toString())
             return newChatInfo(id, chatName, t, isTopChat)
         }
     }
